When an update download goes wrong, the service leaves almost no trace. The only diagnostic is a one-line exception message under an unrelated tag. The HTTP status and Content-Length are never recorded. A download that yields no bytes passes silently and leaves the service running with a stale notification. Short downloads are never noticed either. I want the log to show the whole lifecycle of one update: what was requested, what the server answered, how progress advanced, and how it ended, including the silent cases. Today a failed update report cannot be diagnosed from the log.

The service has three stages: onStartCommand reads the app name and URL, the background thread calls downloadUpdateFile, and the Handler turns the result code into a notification. Today only one of these stages logs anything. The catch block in the thread runs e.printStackTrace() followed by Log.e("wq", e.toString()). The stack trace goes to stderr without a tag, and the tagged line holds only the exception's toString. It does not say which URL was being fetched or which file was being written. Nothing at all is logged on the success path, the zero-byte path, or when the service is started or redelivered.

The first gap is at start. onStartCommand returns START_REDELIVER_INTENT, so after a kill the same intent comes back and a second download begins. Nothing tells us whether a given run is the first attempt or a redelivery. I will log the app name, the URL, the target FileUtils.updateFile, the startId, and whether START_FLAG_REDELIVERY is set in flags. START_FLAG_REDELIVERY is a Service constant, so the subclass reaches it without an import. I log after FileUtils.createFile, so the file path is already settled.

The second gap is the server response. downloadUpdateFile reads getContentLength into totalSize and then compares getResponseCode against HTTP_NOT_FOUND, but neither value is ever recorded. A 404 becomes Exception("fail!"), and the log would show only "java.lang.Exception: fail!". I will read the response code once into a local, log it next to totalSize and down_url, and use the local for the existing 404 comparison. HttpURLConnection caches the status, so calling getResponseCode once instead of inline does not change behaviour. The thrown message stays "fail!". I only add an error line before the throw that names the URL.

totalSize matters for more than display, because it is the divisor in the progress check. If the server sends Content-Length 0, the expression (downloadCount * 100) / totalSize throws ArithmeticException on the second chunk. The thread then reports code 2, and the log shows only "java.lang.ArithmeticException: divide by zero". If the server sends no length at all, totalSize is -1. The first chunk still updates, because updateCount == 0 short-circuits the check. After that the quotient is negative and never reaches updateCount again, so the notification stays at 5% until the end. Fixing that calculation would be a behaviour change, which I am not making here. What I can do is warn when totalSize <= 0, so the stuck or failed progress has a visible cause.

The third gap is progress. Each time the notification is rebuilt, I add a debug line with updateCount, downloadCount and totalSize. That shows how far a failed download got before the read timed out. At debug level and at most every five percent, this is about twenty lines per download, not one line per 1024-byte buffer.

At end of stream, the method returns downloadCount without comparing it to totalSize. A connection the server closes early ends with read returning -1, so a truncated APK is reported as success. The installer then fails with no hint of why. Before the return I warn when totalSize is positive and downloadCount differs from it. I leave the return value and the success decision alone: the caller still treats any positive count as success.

In the thread, the result of downloadUpdateFile is compared against zero inline. I keep it in a local so the success path can log the byte count and the file. The else branch is the silent zero-byte case, where no message is sent, the handler never runs, and stopSelf is never called. That branch now gets a warning that says the service keeps running. The existing comment above the check stays true, and I extend it to mention the warning. In the catch block, I replace the printStackTrace/"wq" pair with Log.e(TAG, message, e). The throwable overload records the full stack under the tag, so nothing is lost, and the message names the URL and the file. The "wq" tag disappears. Nothing depends on a log tag, and using one tag, TAG = "UpdateService", throughout makes the whole lifecycle filterable.

In the handler, case 2 gets a warning that the failure is being reported. The default branch gets a warning with the unexpected msg.what, and its comment changes to say the code is logged before the service stops. Case 1 needs nothing extra, because the thread has already logged the successful byte count just before posting it.

Here are two examples. Suppose a server answers 200 with Content-Length 2000000 and then drops the connection after 1500000 bytes. Today the notification reads "下载成功，点击安装" and the log is empty. With the change, the log shows "Response 200 … Content-Length 2000000", progress lines up to 75%, then "Received 1500000 bytes but Content-Length was 2000000", then "Downloaded 1500000 bytes". Now suppose a server answers 200 with no Content-Length. Today there is no log at all, and the notification stays at 5% for the whole transfer. With the change, the log shows "Response 200 … Content-Length -1" followed by the warning that progress cannot be computed.

A test should use a fake connection and check three things. A zero Content-Length should still end in code 2, now with the stack logged under TAG. A mismatched length should still return the short count and emit the warning. A 404 should still throw with the text "fail!".

@@ -36,6 +36,10 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Log tag for every message this service writes.
+     */
+    private static final String TAG = "UpdateService";
     String app_name;
     RemoteViews contentView;
     Notification notification;
@@ -55,6 +59,8 @@
         // The file is created before the thread starts, and that thread writes to
         // FileUtils.updateFile.
         FileUtils.createFile(this.app_name);
+        Log.i(TAG, "Starting download of " + this.app_name + " from " + this.url + " to " + FileUtils.updateFile
+                + " (startId=" + startId + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0) + ")");
         createNotification();
         createThread();
         // restarted after a kill with this same intent, never with a null one
@@ -96,13 +102,15 @@
                         UpdateService.this.stopSelf();
                         return;
                     case 2:
+                        Log.w(TAG, "Reporting download failure for " + UpdateService.this.app_name);
                         UpdateService.this.notification.setLatestEventInfo(UpdateService.this, UpdateService.this.app_name, "下载失败", UpdateService.this.pendingIntent);
                         Helper.toast(UpdateService.this.getApplicationContext(), "下载失败");
                         UpdateService.this.notificationManager.notify(1, UpdateService.this.notification);
                         UpdateService.this.stopSelf();
                         return;
                     default:
-                        // Any other code only stops the service.
+                        // Any other code is logged and only stops the service.
+                        Log.w(TAG, "Unexpected result code " + msg.what + ", stopping service");
                         UpdateService.this.stopSelf();
                         return;
                 }
@@ -114,14 +122,18 @@
             public void run() {
                 try {
                     // A result of zero bytes sends no message, so the handler never runs and the
-                    // service is not stopped.
-                    if (UpdateService.this.downloadUpdateFile(UpdateService.this.url, FileUtils.updateFile.toString()) > 0) {
+                    // service is not stopped; that case is logged as a warning.
+                    long downloaded = UpdateService.this.downloadUpdateFile(UpdateService.this.url, FileUtils.updateFile.toString());
+                    if (downloaded > 0) {
+                        Log.i(TAG, "Downloaded " + downloaded + " bytes to " + FileUtils.updateFile);
                         message.what = 1;
                         handler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "Download from " + UpdateService.this.url
+                                + " returned no data; no result is reported and the service keeps running");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("wq", e.toString());
+                    Log.e(TAG, "Download from " + UpdateService.this.url + " to " + FileUtils.updateFile + " failed", e);
                     message.what = 2;
                     handler.sendMessage(message);
                 }
@@ -140,9 +152,15 @@
         // totalSize is the server's Content-Length and serves as the denominator of the progress
         // percentage.
         int totalSize = httpURLConnection.getContentLength();
+        int responseCode = httpURLConnection.getResponseCode();
+        Log.i(TAG, "Response " + responseCode + " for " + down_url + ", Content-Length " + totalSize);
+        if (totalSize <= 0) {
+            Log.w(TAG, "Server sent no usable Content-Length (" + totalSize + "); progress percentages cannot be computed");
+        }
         // Only 404 is checked here; other HTTP error codes surface as an exception from
         // getInputStream.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            Log.e(TAG, "File not found at " + down_url);
             throw new Exception("fail!");
         }
         InputStream is = httpURLConnection.getInputStream();
@@ -158,6 +176,7 @@
                 // refresh the progress notification every down_step percent
                 if (updateCount == 0 || ((downloadCount * 100) / totalSize) - down_step >= updateCount) {
                     updateCount += down_step;
+                    Log.d(TAG, "Progress " + updateCount + "% (" + downloadCount + "/" + totalSize + " bytes)");
                     this.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
                     this.contentView.setTextViewText(R.id.notificationTitle, "正在下载");
                     this.contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
@@ -179,6 +198,9 @@
                 }
                 is.close();
                 os.close();
+                if (totalSize > 0 && downloadCount != totalSize) {
+                    Log.w(TAG, "Received " + downloadCount + " bytes but Content-Length was " + totalSize);
+                }
                 return downloadCount;
             }
         }
